The order filter tests leave edge cases unchecked. The fallback to all orders is tried with only one of the ignored status codes, and nothing covers a reopened filter sheet where only the filter changes, or nothing at all. The simulated taps also take ids and positions written by hand, so a choice the sheet does not offer goes unnoticed. Please cover these cases, check that only the first filter starts out selected, and make a tap on an unknown choice fail with a clear message. All existing checks must keep at least their present strength.

The tests simulate a tap in the filter sheet by writing straight into the view model. For the filter they set `filterBy` to "SHIPPED" and `filterLastPosition` to 3. For the sort they set `sortBy`, `sortId` and `sortLastPosition`. Nothing connects these values to the lists that the sheet really holds, so the id, the number and the position agree only because somebody counted correctly.

That is the first weakness. Suppose a test writes "CUSTOMERHOLD" with position 1 after an answer that dropped this code. The present style accepts the pair silently, and a wrong request or a wrong highlight shows up later, if at all. A real user cannot tap a filter that is not in the list, so the simulated tap should refuse it at once.

The second weakness is the status answer. The first test shows that LAST10, CUSTOMERHOLD, a blank code and CREDITCHECK are left out of the filters when usable codes stand beside them. The fallback to a single ALL filter, however, is tried only with LAST10. If one of the other three codes slipped through when it came alone, no check here would notice.

The third weakness is the reopened sheet. The second test changes the sort alone and expects SHIPPED to stay in the request. The mirror case, where the filter changes and the sort must stay, is missing. So is the simplest case of all, where the user reopens the sheet and presses Apply without touching anything. Both are ordinary things to do, and both depend on the earlier choice being carried over.

I put the tap into two small extension functions on `OrderFilterViewModel`, private to this test class. `tapFilter` looks the id up in `OrderFilterSortData.filterByList`, which is the list the first test already checks by id. It calls `require` with a message that names the missing id and the ids on offer, and only then sets `filterBy` and `filterLastPosition`. A mistake in a test therefore stops at the tap and not at a distant assertion.

For the sort I need the same three facts in two places: when the orders model is set up and when a sort is tapped. I keep them once, in `sortChoices`, as pairs of id and `sortById`. The setup builds its `FilterItem` objects from that list with the existing `sort` function, so `setSortBy` still receives order-date with 0, order-number with 2 and order-Total with 3, in that order. I could read `sortById` back from the shared data instead, but the test's own list keeps the expected number independent of the code under test.

The values for the existing scenario do not move. With the codes LAST10, ALL, OPEN, HOLD and SHIPPED, the filters are ALL, OPEN, HOLD and SHIPPED. `tapFilter("SHIPPED")` therefore finds position 3, the number that is written by hand today. `tapSort("order-Total")` finds position 2 and sets `sortId` to 3. `tapSort("order-number")` finds position 1 and sets `sortId` to 2, again the same values as now.

Pressing Apply always takes the same three calls: `setApply`, `applySortFilterDetailItem`, and then `getFilterByAndSortBy` on the orders model with the sheet's item. I gather them in `applyTo`, in the same order, and use it for the first sheet, the reopened one and the reset. The new cases would otherwise repeat the sequence several more times, and a forgotten call would make a case mean something else. The reset keeps its own `setsortFilterBy` and `resetSortFilterDetailItem` calls, because it follows a different path from a tap.

For the fallback I run a loop over five answers: each of the four ignored codes alone, and then all four together. Every round clears `requests` first, because the list belongs to the test instance and would otherwise still hold the previous round's request. For the answer that holds only CUSTOMERHOLD, the present test has nothing to say. Now it must give the filter list ALL and exactly one request, ALL with order-date. The codes go into the assertion message in brackets, so that even the blank code can be recognised in a failure.

I also sharpen the check on the initial selection. Today it only says that the first filter is selected, which would still hold if every filter were selected. For OPEN and SHIPPED I compare the whole list of `isSelected` values with true and false. This contains the old check and adds that nothing else is highlighted.

The case that changes only the filter first applies HOLD with order-Total, then reopens the sheet and taps SHIPPED. The last request must be SHIPPED with order-Total. I use order-Total and not order-date on purpose, because order-date is the first sort and a lost choice that fell back to the default would look correct. The untouched sheet uses SHIPPED and order-Total for the same reason, since neither is the first entry in its list.

For the untouched sheet I compare the last recorded request and not the number of requests. Whether the orders model asks again when nothing has changed is its own decision, and I do not want to fix that here. If it does ask again, the request must carry SHIPPED and order-Total. If it does not, the last request is still the one from the first Apply, so the case remains valid either way, although it then proves less.

Two further cases connect the status answer with the sheet. After CUSTOMERHOLD, OPEN and LAST10, the sheet must hold one selected filter, and a tap on CUSTOMERHOLD must end in an `IllegalArgumentException`. That also pins the refusal itself. I use `runCatching` for this, because it is in the standard library and does not depend on which version of the test library is in use. After LAST10 alone, the ALL filter must be usable with another sort, so applying it with order-number must request ALL with order-number and leave `sortById` at 2.

I leave one neighbouring input out, namely a status answer with no entries at all. It probably ends in the same ALL filter, but these lines establish the fallback only for answers whose codes are all dropped, so that has to be checked in the view model first. The new expectations for the reopened sheet also rest on `OrderFilterViewModel` carrying over the sort just as it carries over the filter. The present sort-only case makes that likely, and if it turns out otherwise, the view model is what needs attention and not the test.

@@ -75,7 +75,7 @@
         return OrdersViewModel(OrderRepository(source), countryManager, userManager, AdobeHelper(countryManager, userManager)).apply {
             // Set before the statuses arrive, because the tests expect the request sent on that
             // answer to carry the first sort, order-date.
-            setSortBy(arrayListOf(sort("order-date", 0), sort("order-number", 2), sort("order-Total", 3)))
+            setSortBy(sortChoices.mapTo(ArrayList()) { (id, sortById) -> sort(id, sortById) })
             onSuccessOrderStatus(codes.mapTo(ArrayList()) { code -> IMTrackingInfo().also { it.code = code } })
         }
     }
@@ -84,6 +84,37 @@
      * Builds a sort choice with only its id and sortById set.
      */
     private fun sort(id: String, sortById: Int) = FilterItem().also { it.id = id; it.sortById = sortById }
+
+    /** The sorts the orders screen offers, in the order of the sheet: id and sortById of each. */
+    private val sortChoices = listOf("order-date" to 0, "order-number" to 2, "order-Total" to 3)
+
+    /**
+     * Taps a filter in the sheet, as OrderFilterFragment's item listener passes it on. A filter
+     * that the sheet does not offer cannot be tapped, so an unknown id fails here.
+     */
+    private fun OrderFilterViewModel.tapFilter(id: String) {
+        val offered = OrderFilterSortData.filterByList.map { it.id }
+        val position = offered.indexOf(id)
+        require(position >= 0) { "The sheet offers no filter $id, only $offered" }
+        sortFilterDetailItem!!.filterBy = id
+        filterLastPosition = position
+    }
+
+    /** Taps a sort in the sheet; like tapFilter, it fails for an id that is not offered. */
+    private fun OrderFilterViewModel.tapSort(id: String) {
+        val position = sortChoices.indexOfFirst { it.first == id }
+        require(position >= 0) { "The sheet offers no sort $id, only ${sortChoices.map { it.first }}" }
+        sortFilterDetailItem!!.sortBy = id
+        sortFilterDetailItem!!.sortId = sortChoices[position].second
+        sortLastPosition = position
+    }
+
+    /** Presses Apply and hands the choices to the orders screen, as OrdersFragment.onResult does. */
+    private fun OrderFilterViewModel.applyTo(orders: OrdersViewModel) {
+        setApply()
+        applySortFilterDetailItem()
+        orders.getFilterByAndSortBy(sortFilterDetailItem!!)
+    }
 
     @Test
     fun usableStatusesBecomeTheFiltersAndTheFirstOneLoadsTheOrders() {
@@ -91,14 +122,25 @@
         // OPEN becomes the selected first filter and is requested at once.
         ordersAfterStatuses("LAST10", "OPEN", "CUSTOMERHOLD", " ", "CREDITCHECK", "SHIPPED")
         assertEquals(listOf("OPEN", "SHIPPED"), OrderFilterSortData.filterByList.map { it.id })
-        assertTrue(OrderFilterSortData.filterByList[0].isSelected)
+        assertEquals(listOf(true, false), OrderFilterSortData.filterByList.map { it.isSelected })
         assertEquals(listOf("OPEN" to "order-date"), requests)
 
-        requests.clear()
-        // With no usable code left, a single ALL filter is made and requested.
-        ordersAfterStatuses("LAST10")
-        assertEquals(listOf("ALL"), OrderFilterSortData.filterByList.map { it.id })
-        assertEquals(listOf("ALL" to "order-date"), requests)
+        // With no usable code left, a single ALL filter is made and requested, whichever of the
+        // dropped codes the answer holds, and also when it holds all of them.
+        val unusableAnswers = listOf(
+            arrayOf("LAST10"),
+            arrayOf("CUSTOMERHOLD"),
+            arrayOf(" "),
+            arrayOf("CREDITCHECK"),
+            arrayOf("LAST10", "CUSTOMERHOLD", " ", "CREDITCHECK")
+        )
+        for (codes in unusableAnswers) {
+            requests.clear()
+            ordersAfterStatuses(*codes)
+            val answer = codes.joinToString(prefix = "[", postfix = "]")
+            assertEquals(answer, listOf("ALL"), OrderFilterSortData.filterByList.map { it.id })
+            assertEquals(answer, listOf("ALL" to "order-date"), requests)
+        }
     }
 
     @Test
@@ -108,14 +150,11 @@
         requests.clear()
         // Taps in the filter sheet, as OrderFilterFragment's item listeners pass them on, then Apply.
         val sheet = OrderFilterViewModel(countryManager)
-        // SHIPPED is at position 3. The sort order-Total, sortById 3, is the third of the three
-        // sorts, at position 2.
-        sheet.sortFilterDetailItem!!.filterBy = "SHIPPED"; sheet.filterLastPosition = 3
-        sheet.sortFilterDetailItem!!.sortBy = "order-Total"; sheet.sortFilterDetailItem!!.sortId = 3; sheet.sortLastPosition = 2
-        sheet.setApply(); sheet.applySortFilterDetailItem()
+        sheet.tapFilter("SHIPPED")
+        sheet.tapSort("order-Total")
         // Sends one request with the applied filter and sort, and keeps sortById 3 on the orders
         // model.
-        orders.getFilterByAndSortBy(sheet.sortFilterDetailItem!!) // OrdersFragment.onResult
+        sheet.applyTo(orders)
         assertEquals(listOf("SHIPPED" to "order-Total"), requests)
         assertEquals(3, orders.sortById)
 
@@ -125,18 +164,66 @@
         // 2.
         assertEquals(listOf(false, false, false, true), reopened.filterByList.value!!.map { it.isSelected })
         assertEquals(listOf(false, false, true), reopened.sortByList.value!!.map { it.isSelected })
-        reopened.sortFilterDetailItem!!.sortBy = "order-number"; reopened.sortFilterDetailItem!!.sortId = 2; reopened.sortLastPosition = 1
-        reopened.setApply(); reopened.applySortFilterDetailItem()
-        orders.getFilterByAndSortBy(reopened.sortFilterDetailItem!!)
+        reopened.tapSort("order-number")
+        reopened.applyTo(orders)
         assertEquals("SHIPPED" to "order-number", requests.last())
+        assertEquals(2, orders.sortById)
 
         // Reset, as OrderFilterFragment.setupReset does it: first filter, first sort, applied at once.
         reopened.setsortFilterBy(OrderFilterSortData.filterByList[0].id!!)
         reopened.resetSortFilterDetailItem(OrderFilterSortData.sortByList[0])
-        reopened.setApply(); reopened.applySortFilterDetailItem()
-        orders.getFilterByAndSortBy(reopened.sortFilterDetailItem!!)
+        reopened.applyTo(orders)
         assertEquals("ALL" to "order-date", requests.last())
         assertEquals(0, orders.sortById)
+    }
+
+    @Test
+    fun changingTheFilterAloneKeepsTheAppliedSort() {
+        val orders = ordersAfterStatuses("OPEN", "HOLD", "SHIPPED")
+        val sheet = OrderFilterViewModel(countryManager)
+        sheet.tapFilter("HOLD")
+        // Not the first sort, so that a lost choice cannot pass for the default.
+        sheet.tapSort("order-Total")
+        sheet.applyTo(orders)
+
+        val reopened = OrderFilterViewModel(countryManager)
+        reopened.tapFilter("SHIPPED")
+        reopened.applyTo(orders)
+        assertEquals("SHIPPED" to "order-Total", requests.last())
+    }
+
+    @Test
+    fun applyingAReopenedSheetWithoutATapKeepsBothChoices() {
+        val orders = ordersAfterStatuses("OPEN", "SHIPPED")
+        val sheet = OrderFilterViewModel(countryManager)
+        sheet.tapFilter("SHIPPED")
+        sheet.tapSort("order-Total")
+        sheet.applyTo(orders)
+
+        // Whether an unchanged choice is requested again is left open; it must not change.
+        OrderFilterViewModel(countryManager).applyTo(orders)
+        assertEquals("SHIPPED" to "order-Total", requests.last())
+    }
+
+    @Test
+    fun aDroppedStatusCannotBeChosenInTheSheet() {
+        ordersAfterStatuses("CUSTOMERHOLD", "OPEN", "LAST10")
+        val sheet = OrderFilterViewModel(countryManager)
+        // OPEN is the only filter left, and it is selected.
+        assertEquals(listOf(true), sheet.filterByList.value!!.map { it.isSelected })
+        val failure = runCatching { sheet.tapFilter("CUSTOMERHOLD") }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+    }
+
+    @Test
+    fun theFallbackFilterCanBeAppliedWithAnotherSort() {
+        val orders = ordersAfterStatuses("LAST10")
+        val sheet = OrderFilterViewModel(countryManager)
+        sheet.tapFilter("ALL")
+        sheet.tapSort("order-number")
+        sheet.applyTo(orders)
+        assertEquals("ALL" to "order-number", requests.last())
+        assertEquals(2, orders.sortById)
     }
 
     @Test
